The `jalvirixBaseline` task always overwrites the reviewed baseline file, whether it rebuilds everything or refreshes only the tables named with `--accept`. Anyone who wants to know what a run would do has to let it modify the file and then revert it. Please add a `--preview` option that works in both modes. It should leave the baseline file untouched, say whether that file would be created, changed or left the same and with how many tables, and keep the would-be content somewhere it can be compared. Repeated previews must report every time, and runs without the option must behave as today.

The task computes `updated`, either from a full analysis or through `Baseline.read(...).accept(analysis, accepted)`, and then calls `updated.write(baselineFile.toPath())` unconditionally. The file is a reviewed one, so its content is meant to be looked at before it is trusted. Yet the only way to see the outcome of a run is to let it replace the file. That is awkward when the working copy already holds baseline changes that are not committed, because reverting the experiment then loses those as well.

I want the preview to share everything up to the write, so the branch belongs directly after `updated` is known. At that point both modes have converged, and `--accept=orders --preview` needs no special handling. The `check` for a missing baseline file in accept mode still runs first, so such a preview fails just as the real run does. That is right, because a preview should not promise something the real run refuses.

For the output I could print the tables, but I would have to invent a rendering of `Baseline` that may drift from the stored format. `updated.write` already produces the exact content and takes any path, so I write a candidate into the task's `temporaryDir` under the baseline file's own name. The user can then run whatever comparison tool they like on the two files. Gradle's global `--dry-run` is no substitute, since it skips the task actions altogether. To avoid confusion with it, I call the option `--preview`.

The summary compares the candidate with the current file byte for byte. A comparison by lines would be kinder to a checkout with converted line endings, but it could claim that nothing changes while a real run does alter the file. There are three outcomes: the file does not exist yet, the bytes are equal, or they differ. The plain mode now reads the existing file during a preview too, so the comment on `baselineFile`, which mentions reading only for accept mode, has to say so.

Up-to-date tracking needs the most care. If the new property were `@Internal`, a preview would execute and Gradle would record its inputs together with the untouched output file. A real run straight afterwards would then see the same inputs and the same output, count as up to date, and never write the baseline. Marking the property `@Input` prevents that, because switching the flag makes the task stale. Being an input is not enough for two previews in a row, however: the second would be up to date and print nothing. So `outputs.upToDateWhen` returns false while previewing. Without the flag it returns true, which leaves the ordinary up-to-date check in charge.

The property also needs a default, because a `Property<Boolean>` marked `@Input` without a value fails validation. `JalvirixPlugin` registers the task, and I do not want it to have to know about this option, so the task sets `convention(false)` itself. `GradleHost` adds to `getAccept()` directly, and that property keeps its name and type.

Take a baseline at `/work/shop/baseline.txt` and a run with `--accept=orders` whose refreshed result has 7 tables and differs from the file. Today the file is overwritten, and there is no flag to prevent it. With `--preview` added, the file keeps its bytes and the log says that `/work/shop/baseline.txt` `would change` with 7 table(s), followed by the candidate's path. If the file does not exist and no table is accepted, the current code creates it, whereas a preview reports `would be created` and leaves it absent.

A test should pin down that the baseline file's bytes are unchanged after a preview in both modes, and that the candidate equals what a real run then writes. It should also cover the two sequences that depend on tracking: a preview followed by a real run must write the file, and a second identical preview must execute again. Those two probably need a real Gradle build, because calling the action directly bypasses the up-to-date check.

@@ -3,7 +3,8 @@
  * `--accept` values it builds a fresh baseline from the analysis and the gate. With `--accept`
  * values it rereads the existing file and refreshes only the named tables. writeBaseline does
  * everything in one fixed order: collect sources, build the config, analyze, build the baseline,
- * write it, then log a summary.
+ * write it, then log a summary. With `--preview` the result is written to a candidate file in the
+ * task's temporary directory instead, and the baseline file stays as it is.
  */
 package dev.jalvirix.gradle
 
@@ -69,7 +70,8 @@
     abstract val rootDirectory: DirectoryProperty
 
     /**
-     * In accept mode this same file is also read before it is overwritten.
+     * In accept mode this same file is also read before it is overwritten. A preview only reads
+     * it, to compare it with the candidate.
      */
     @get:OutputFile
     abstract val baselineFile: RegularFileProperty
@@ -85,6 +87,24 @@
         description = "Surgically refresh this table's baseline entry (repeatable) instead of rewriting the file."
     )
     abstract val accept: ListProperty<String>
+
+    /**
+     * `--preview` option: report what a run would do to the baseline file without touching it.
+     * This has to be an input: otherwise a real run right after a preview would count as up to
+     * date and never write the file.
+     */
+    @get:Input
+    @get:Option(
+        option = "preview",
+        description = "Report what would happen to the baseline file and write a candidate copy, leaving the file untouched."
+    )
+    abstract val preview: Property<Boolean>
+
+    init {
+        preview.convention(false)
+        // A preview exists for its report, so repeating it must run the task again.
+        outputs.upToDateWhen { !preview.get() }
+    }
 
     @TaskAction
     fun writeBaseline() {
@@ -109,6 +129,21 @@
             check(baselineFile.isFile) { "cannot --accept without an existing baseline file: $baselineFile" }
             Baseline.read(baselineFile.toPath()).accept(analysis, accepted)
         }
+        if (preview.get()) {
+            val candidate = temporaryDir.resolve(baselineFile.name)
+            updated.write(candidate.toPath())
+            // Compared byte for byte, so "would stay the same" holds for the real write too.
+            val outcome = when {
+                !baselineFile.isFile -> "would be created"
+                baselineFile.readBytes().contentEquals(candidate.readBytes()) -> "would stay the same"
+                else -> "would change"
+            }
+            logger.lifecycle(
+                "jalvirix: preview — {} {} with {} table(s); candidate left in {}",
+                baselineFile, outcome, updated.tables().size, candidate
+            )
+            return
+        }
         // Both branches overwrite the file in place.
         updated.write(baselineFile.toPath())
         if (accepted.isEmpty()) {
